When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments are added again on top of the ones the system restores. Two home pages can then overlap, with duplicate fragments behind them. Each tab should exist only once.

addAllFragment always builds five new fragments and adds them to frame_content under the tags "home", "booking", "chart", "asset" and "setting". initData probably runs on every onCreate. When the activity is recreated, the FragmentManager has already restored the previous five fragments under those tags, along with their hidden or shown state. The current code adds five more, so the container holds ten. hideFragments only hides the instances held in the fields, which are now the new ones. The restored home fragment was shown before recreation, so it stays visible under the new home fragment that setTab(TAB_HOME) shows. The restored fragments also keep doing work that nobody can reach.

The fix is to look each tag up in the FragmentManager first. The restored instance is reused and added only when it is missing. I put this in one small helper that takes the transaction, a fresh instance and the tag, and returns either the existing fragment or the fresh one after adding it. That keeps addAllFragment as five symmetric lines instead of five copies of an if block. The fresh instance is simply discarded when a restored one exists, which costs nothing. I also considered skipping addAllFragment whenever a saved state exists, but the fields still have to be repopulated, so a lookup by tag is needed anyway.

On first launch the behaviour is the same as today. No fragment is found, so all five are created and added in one transaction under the same tags, and the fields hold those instances. On recreation the lookup finds the five restored fragments, nothing is added, and the commit is empty. hideFragments then hides the real instances and setTab(TAB_HOME) shows the home tab. The selected tab still resets to home after recreation, as it does today. The comment on addAllFragment needs correcting, because fragments are no longer always created there. The casts are safe because each tag is only ever used for one fragment type.

For example, rotate the device while on the home tab. Today the FragmentManager ends up with ten fragments and two visible home views. With the lookup it holds five, mHomeFragment is the restored instance, and it is the only visible one. A test should recreate the activity and check that getFragments() has size five and that only mHomeFragment is visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -249,20 +250,28 @@
      * 添加所有 Fragment.
      */
     private void addAllFragment() {
-        // All five fragments share frame_content and are told apart by their tags. They are
-        // created here and stay added, so switching tabs only hides and shows existing instances.
+        // All five fragments share frame_content and are told apart by their tags. Fragments the
+        // system restored on recreation are reused; only missing ones are created and added, so
+        // each tab exists once and switching tabs only hides and shows existing instances.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        transaction.add(R.id.frame_content, mHomeFragment, "home");
-        mBookingFragment = new BookingFragment();
-        transaction.add(R.id.frame_content, mBookingFragment, "booking");
-        mChartFragment = new StatisticsFragment();
-        transaction.add(R.id.frame_content, mChartFragment, "chart");
-        mAssetFragment = new AssetFragment();
-        transaction.add(R.id.frame_content, mAssetFragment, "asset");
-        mSettingFragment = new SettingFragment();
-        transaction.add(R.id.frame_content, mSettingFragment, "setting");
+        mHomeFragment = (HomeFragment) findOrAddFragment(transaction, new HomeFragment(), "home");
+        mBookingFragment = (BookingFragment) findOrAddFragment(transaction, new BookingFragment(), "booking");
+        mChartFragment = (StatisticsFragment) findOrAddFragment(transaction, new StatisticsFragment(), "chart");
+        mAssetFragment = (AssetFragment) findOrAddFragment(transaction, new AssetFragment(), "asset");
+        mSettingFragment = (SettingFragment) findOrAddFragment(transaction, new SettingFragment(), "setting");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回已恢复的同 tag Fragment，没有时添加新的
+     */
+    private Fragment findOrAddFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        transaction.add(R.id.frame_content, fragment, tag);
+        return fragment;
     }
 
     /**
